SelectionOrWinnerLambda accepts any combination of kind, modifier, state and onSelect when it is built, even when the values cannot work with the renderer that kind selects. The mistake only shows up as a ClassCastException once the lambda is invoked, away from the code that passed the wrong value. Building it with a value of the wrong type for its kind should fail straight away with an IllegalArgumentException that says which value is wrong, for which kind, what was expected and what arrived. Matching values, null values and every non-zero kind must keep being accepted.

The constructor takes modifier and state as plain Object and onSelect as the bare Function type, and starts storing them without looking at them. What each one has to be depends on kind, and the class comment says as much: the reference fields are loosely typed and cast per branch. So the compiler cannot help a caller who pairs the wrong values, and neither does the constructor. The comment in invoke admits the result, that a value which does not fit its branch fails only there.

That is a poor place to find out. A lambda taking a composer and a flags value is probably handed to Compose to be run again later, so the stack at the point of failure most likely shows the runtime calling invoke and not the code that built the object. A ClassCastException does name two types, but it does not say which kind was chosen or which argument was at fault. Everything needed to judge the arguments is already present when the constructor runs, so the check belongs there.

Take the case the comment itself gives: kind 2 with a MatchCardState in state. Today construction succeeds and the first invoke throws on the WeeklyWinnerDismissAction cast. With the check in place the constructor throws IllegalArgumentException, with a message that starts "state for kind 2 must be a", followed by the full name of WeeklyWinnerDismissAction and then the runtime class of what was passed. The lambda never exists, so nothing can invoke it later.

A second case is kind 0 with a Function1 as onSelect. The field comment says kind 0 needs a Function0 and that the wrong function type throws ClassCastException at invoke time. Under the new constructor, if modifier and state fit, the onSelect check fails and the message names onSelect, kind 0 and Function0. If several arguments are wrong, the first in the order modifier, state, onSelect is reported, which matches the order of the parameters and is easy to predict.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not cause the mismatch described here, and whether a renderer tolerates it is the renderer's own business. Refusing null would tighten the contract beyond the type problem and might break a caller that passes an absent callback on purpose. I therefore treat null as fitting every kind and say so in the constructor comment. For anything else, Class.isInstance accepts exactly what a cast to that type accepts, so an object that implements both Function0 and Function1 still fits either side.

I also considered refusing kinds other than 0 and 1. The class comment states that every kind but 0 goes to EntryContent, and the example in invoke uses kind 2 without calling the number itself wrong. Narrowing the range would change documented behaviour for the sake of a guess about which numbers are in use. The constructor makes the same split as the class comment describes, kind 0 on one side and all the rest on the other.

Another way would be to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but leave the failure just as late, and it could swallow a ClassCastException coming from inside a renderer and blame the arguments for it. Separate typed factories would be cleaner still, but the public constructor would have to stay for existing callers, and the gap would stay with it. Checking in the constructor covers every way of building the object, and since state and onSelect are final, a value that passes there still fits at invoke time.

The comments have to move with the behaviour. The onSelect comment promises a ClassCastException at invoke time, the comment in invoke says a bad value fails only there, and both become false. The class comment gains a mention of the check. What a caller can notice is the different exception type, the earlier moment, and that a mismatched lambda which is built but never invoked now fails as well. Whether anything relies on the ClassCastException still has to be checked, though it seems unlikely.

Tests should pin down that each of the three arguments is refused on its own, for kind 0 and for a non-zero kind, with a message holding the argument name and the kind. They should also build the lambda with matching values for kinds 0, 1 and 2, and with all three references null, and expect no exception. Those accepting cases matter most, because a check that is too strict would break screens that work today.

@@ -1,8 +1,9 @@
 /*
  * Serves two renderers chosen by kind: kind 0 calls LiveUpdatesStateKt.RenderLiveUpdatesState, and
  * every other kind calls PickemEntrySubmissionKtKt.EntryContent. Its three reference fields are
- * loosely typed and cast per branch, so what they must hold depends on kind. Both branches build
- * the flag word alike, setting bit 0 of changedFlags and passing it through updateChangedFlags.
+ * loosely typed and cast per branch, so what they must hold depends on kind, and the constructor
+ * rejects a value that does not fit. Both branches build the flag word alike, setting bit 0 of
+ * changedFlags and passing it through updateChangedFlags.
  */
 package com.garvevel.fantasy.forms.components;
 
@@ -30,19 +31,49 @@
      */
     public final Object state;
     /**
-     * Cast to Function0 when kind is 0, and to Function1 otherwise. The wrong function type throws
-     * ClassCastException at invoke time.
+     * Cast to Function0 when kind is 0, and to Function1 otherwise. The constructor rejects the
+     * wrong function type.
      */
     public final Function onSelect;
     public final int changedFlags;
 
+    /**
+     * Checks modifier, state and onSelect against the branch that kind selects, so that a mismatch
+     * fails where the lambda is built and not when it is first invoked. Null fits every kind, since
+     * it passes the casts in invoke as well.
+     *
+     * @throws IllegalArgumentException if a value is not of the type its branch casts it to
+     */
     public SelectionOrWinnerLambda(Object modifier, Object state, Function onSelect, int changedFlags,
                             int kind) {
+        if (kind == 0) {
+            requireFits(modifier, androidx.compose.ui.Modifier.class, "modifier", kind);
+            requireFits(state, MatchCardState.class, "state", kind);
+            requireFits(onSelect, Function0.class, "onSelect", kind);
+        } else {
+            // Every kind but 0 renders the entry content, so all of them need the same types.
+            requireFits(modifier, EntryScreenState.Content.class, "modifier", kind);
+            requireFits(state, WeeklyWinnerDismissAction.class, "state", kind);
+            requireFits(onSelect, Function1.class, "onSelect", kind);
+        }
+
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of expected. The
+     * message names the argument, the kind and both types.
+     */
+    private static void requireFits(Object value, Class<?> expected, String name, int kind) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                + expected.getName() + " but was a " + value.getClass().getName());
     }
 
     @Override
@@ -52,8 +83,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changed).getClass();
 
-        // A value that does not fit its branch fails only here. For example, kind 2 with a
-        // MatchCardState in state throws on the WeeklyWinnerDismissAction cast.
+        // The constructor has checked every value against its branch, so the casts below hold. For
+        // example, kind 2 with a MatchCardState in state never gets this far. A null value does,
+        // and is passed on to the renderer as it is.
         switch (kind) {
 
             case 0: {
